The guidance map only decides once, when the map is first set up, whether to hide the compass for spoken feedback users. If someone turns spoken feedback on or off while guidance is running, the compass stays in its old state for the rest of the trip. Recentring on the user also switches the map back into compass tracking without applying that rule again. The compass should follow the current spoken feedback setting throughout guidance, including after recentring, without the view being told the same thing on every position update.

Today initializeMapView ends with an if/else on accessibilityUtils.isSpokenFeedbackEnabled(): when it is true the view gets hideCompass(), otherwise showCompass(). That is the only place in the presenter that looks at spoken feedback. Nothing else ever asks again. A guidance session is long-lived, and the fragment drives it through mapIndicationUpdate and centerMapAtUserLocation for its whole length. So the choice made at setup time is frozen until the map is initialised again.

This gives two concrete failures. The first is a setting change during guidance. Suppose spoken feedback is off when initializeMapView runs, so the view gets showCompass(). Later the user turns spoken feedback on. Each mapIndicationUpdate only calls redrawUserLocationAccuracy(), so the compass stays visible even though the rule says it must be hidden. The reverse case works the same way: the compass stays hidden for a user who has switched spoken feedback off.

The second failure is recentring. centerMapAtUserLocation calls setCenterMapAtUserPositionWithAnimation, then enableBearingTrackingModeCompass, then setZoomInTrackingMode. Switching into compass tracking probably brings the compass widget back on the map, because that widget is tied to the tracking mode. This still has to be checked against the view, but the presenter should not depend on it either way. Today nothing re-applies the spoken feedback rule after that call.

The fix is to move the hide/show decision into one private helper that reads the current setting and pushes the matching state to the view. The three entry points that matter then call it. initializeMapView calls it in place of the inline if/else. centerMapAtUserLocation calls it after the tracking mode and zoom calls. mapIndicationUpdate calls it after redrawing the accuracy circle. Indication updates come regularly during guidance, which makes them the natural place to notice a setting change without adding a listener on the accessibility service.

Calling hideCompass or showCompass on every indication update would be wasteful and could cause flicker if the view animates the change. So the presenter remembers what it last told the view in a Boolean field, compassHidden. That field is null until the first push. The helper takes a force flag. When force is false and the stored value matches the current setting, it returns without touching the view. Otherwise it stores the new value and calls hideCompass or showCompass.

initializeMapView and centerMapAtUserLocation pass force as true. initializeMapView may be running against a freshly created view whose compass state is unknown. In centerMapAtUserLocation, enableBearingTrackingModeCompass may have changed the compass behind the presenter's back, so the stored value can no longer be trusted. mapIndicationUpdate passes false, because nothing between two updates changes the compass except the setting itself.

I considered re-reading the setting only inside centerMapAtUserLocation. That fixes recentring but not a change made mid-trip while the user never recentres, and that is the more common case. I also considered a plain boolean field instead of a Boolean. Then the first non-forced call could wrongly skip, because false would look like an already-applied "shown" state. null makes "never pushed" explicit.

Some examples. With spoken feedback off at setup, the view gets showCompass() and compassHidden becomes false, exactly as before. When the user turns spoken feedback on, the next mapIndicationUpdate reads true, sees it differs from false, calls hideCompass() and stores true. The update after that reads true, matches, and only redraws the accuracy circle. If the user then recentres, with zoom 17, centerMapAtUserLocation animates to the position, enables compass tracking, sets zoom 17 and then forces hideCompass() again. Under the current lines, the same sequence leaves the compass visible after the setting change and after the recentre.

The call order the view sees from initializeMapView is unchanged: setUserEnabled through redrawUserLocationAccuracy, then hide or show at the end. In centerMapAtUserLocation the existing three calls keep their order, with one extra hide or show after them. mapIndicationUpdate gains at most one extra view call, and only when the setting has changed. isSpokenFeedbackEnabled now runs on every indication update. It is probably a cheap query on the platform accessibility service, but that is worth confirming. The method comment on initializeMapView must also be corrected, because it currently implies the decision is made once at setup.

A test should pin down four things. initializeMapView always ends with hideCompass or showCompass matching the setting. Repeated mapIndicationUpdate calls with an unchanged setting issue no compass calls after the first. Flipping the mocked setting between two updates produces exactly one opposite call. centerMapAtUserLocation issues a compass call even when the setting has not changed since the last update.

@@ -53,6 +53,12 @@
      */
     private boolean volumeEnabled = true;
     private boolean vibrationEnabled = true;
+    /**
+     * Last compass visibility pushed to the view, or null before the first push. It lets
+     * mapIndicationUpdate skip redundant hide/show calls while still reacting when spoken feedback
+     * is switched on or off during guidance.
+     */
+    private Boolean compassHidden;
 
     @Override
     public void initialize() {
@@ -61,7 +67,8 @@
 
     /**
      * Click handlers and centring are set up before the view switches to bearing render mode and
-     * compass tracking. The compass is hidden when spoken feedback is enabled and shown otherwise.
+     * compass tracking. The compass is hidden when spoken feedback is enabled and shown otherwise;
+     * that choice is applied again after recentring and re-checked on every indication update.
      */
     public void initializeMapView() {
         getView().setUserEnabled();
@@ -71,11 +78,7 @@
         enableBearingRenderMode();
         getView().enableBearingTrackingModeCompass();
         getView().redrawUserLocationAccuracy();
-        if (accessibilityUtils.isSpokenFeedbackEnabled()) {
-            getView().hideCompass();
-        } else {
-            getView().showCompass();
-        }
+        updateCompassVisibility(true);
     }
 
     public void enableBearingRenderMode() {
@@ -121,10 +124,31 @@
         getView().setCenterMapAtUserPositionWithAnimation(zoom, latitude, longitude);
         getView().enableBearingTrackingModeCompass();
         getView().setZoomInTrackingMode(zoom);
+        // Switching to compass tracking can bring the compass back, so the spoken feedback rule is
+        // applied again even if the view was already told the same state.
+        updateCompassVisibility(true);
     }
 
     public void mapIndicationUpdate() {
         getView().redrawUserLocationAccuracy();
+        updateCompassVisibility(false);
+    }
+
+    /**
+     * Hides the compass when spoken feedback is enabled and shows it otherwise. Unless force is
+     * true, nothing is sent to the view when the state already pushed matches the current setting.
+     */
+    private void updateCompassVisibility(boolean force) {
+        boolean hide = accessibilityUtils.isSpokenFeedbackEnabled();
+        if (!force && compassHidden != null && compassHidden.booleanValue() == hide) {
+            return;
+        }
+        compassHidden = hide;
+        if (hide) {
+            getView().hideCompass();
+        } else {
+            getView().showCompass();
+        }
     }
 
     /**
